The basic dialog keeps one builder for its whole life, so every dialog inherits whatever the previous one left behind. A one-character or empty title, content or button text, a null icon, LimitIcon set to false, an unmapped gravity in Show2 or a null buttons font in Show2 leaves the earlier dialog's value in place. A second dialog on the same object can therefore show a stale title, an extra button or the old icon. Each Show and Show2 should produce a dialog built only from its own arguments, while keeping the event listeners and the colors chosen through SetTheme.

Today Initialize creates the MaterialDialog.Builder once, registers the button, show, cancel and dismiss listeners on it, and keeps it in MD. SetTheme writes colors straight onto that builder. Show and Show2 then write their arguments onto the same builder and call show(). Because the builder is never replaced, every setter that a call skips keeps the value from an earlier call. The file's own header comment admits this as a rule of the class, but for a dialog wrapper it is a trap rather than a feature.

The skips are everywhere. Text parts are set only when their length is greater than one, so passing "" for the neutral button after an earlier "Later" still shows the "Later" button. A null Icon skips MD.icon, so the old icon stays. LimitIcon only ever calls limitIconToDefaultSize and never undoes it. In Show2, a gravity other than RIGHT, LEFT or CENTER touches nothing, and a null buttonsFont leaves the typeface pair from a previous Show2. Only cancelable, canceledOnTouchOutside, autoDismiss and forceStacking are written every time, and the comments around them spell out the inconsistency.

Take one object with no re-Initialize in between. Show2("Again", Gravity.CENTER, "Twice", Gravity.LEFT, "Yes", "No", "Later", ...) followed by Show2("A", Gravity.LEFT, "Text", Gravity.LEFT, "Ok", "", "", ...) currently gives a second dialog titled "Again", with content "Text" and three buttons "Ok", "No" and "Later". Once the builder is fresh for every call, the same second call gives a dialog with no title, content "Text" left-aligned and a single "Ok" button. That is what the arguments say.

The code itself suggests two fixes. One is to make every setter unconditional, for example setting the title to an empty string when it is too short and passing null icons through. I reject that. The library's builder treats an absent title or button differently from one set to an empty string, and there is no setter that cancels limitIconToDefaultSize. The other fix is to start each dialog from a new builder. That clears everything at once, needs no knowledge of how each setter resets, and keeps the two-character rule meaning "leave this part out". I take the second approach.

A fresh builder loses two things the old one carried: the listeners registered in Initialize and the colors applied in SetTheme. Creating the builder therefore moves into a private NewBuilder method. It builds the builder, registers the same four listeners under the same subExists checks, and applies remembered colors. The listener code stays as it is, with a local MD shadowing the field. Final locals copy this.ba and this.EventName first, so the anonymous classes capture the values current when the dialog is built rather than reading the fields later. The events still pass the anonymous listener as sender, with the same 1, -1 and 0 values for the buttons.

SetTheme can no longer write to the builder, because the builder it would write to is about to be thrown away. Instead it keeps ten nullable Integer fields, one per color. The conditions stay exactly as they are. A color below 1 (every opaque color, such as 0xFF424242) is stored, and the 999 default is ignored, so any earlier stored value stays. This keeps today's cumulative behavior. Calling SetTheme with a dark theme and then with an all-unset theme still leaves the dark colors on later dialogs, as it does now on the shared builder. NewBuilder applies each stored color that is not null.

Initialize currently makes a brand-new builder, which drops any colors from before. To keep that, Initialize resets the ten color fields to null before it creates the initial builder. It still assigns MD, so the field is non-null after Initialize as its doc comment promises. Calling Initialize twice on the same object, as the tests do, behaves as before: the second call forgets the first theme and uses the new BA for events.

Show and Show2 duplicate the five text checks and the icon wrapping. Since both now need to replace MD first and then fill it, I move those steps into one private FillBuilder method that works on the current MD. Its doc comment carries the two-character rule and the null-icon rule. The wording changes from "the builder keeps whatever it held before" to "that part is left out of the dialog". Both Show methods begin with MD = NewBuilder() followed by FillBuilder with their own six arguments. I leave the flag setters, the icon limit, the gravity mapping and the typeface logic in place, because they differ between the two methods or sit in a different order.

Show's view-level styling after show() is unaffected. It still looks up R.id.title and R.id.content only when the matching text passed the length check. That matters more now: with a fresh builder, a skipped title really means the dialog has no title, so skipping the lookup stays correct. The comment there says "as above", which becomes misleading once the rule lives in FillBuilder, so I reword it to point at the text parts.

The comments about LimitIcon and stacking in Show describe the old leak. "A later call with false makes no call, so it does not undo an earlier request" is no longer true in effect, because every dialog gets its own builder. I rewrite it to say that false means no limit for this dialog and drop the "unlike the icon limit" line about stacking. In Show2 the gravity comment says an unmapped value leaves the builder's setting as it was. On a fresh builder that means the library's default gravity, and I say so.

The header comment and the MD field comment both describe the single long-lived builder. I rewrite them to say that Initialize remembers the event name, SetTheme remembers colors, and each Show or Show2 starts from a fresh builder. The MD comment now says Initialize creates the first builder and each show replaces it.

A few edge cases need checking. A SetTheme before Initialize would have thrown on the null MD before. Now it stores colors that the following Initialize clears, which is the same net result as the old order, where Initialize built a new builder. A Show before Initialize still fails, now inside NewBuilder on the null ba rather than on MD. An event sub added after Initialize is in theory now picked up at the next show, because subExists runs per dialog. In practice B4A subs do not appear at run time. Typeface and gravity choices made through Show2 no longer leak into a following Show. The old leaks were never something a caller could rely on sensibly.

Callers that rightly pass full arguments see no difference. Every existing call signature, including the Show2 calls in the tests and the Show call in the example activity, compiles unchanged. A single call after Initialize produces the same dialog as before, because the builder it used was effectively fresh anyway. Only repeated shows on one object change, and they change toward what the arguments ask for. The one caller-visible difference is the dropping of inherited title, content, button texts, icon, icon limit, Show2 gravity and Show2 font.

A test should call Show2 twice on one initialized object: first with all three buttons and an icon, then with empty negative and neutral texts and a null icon. It should assert that the second dialog has only the positive button and no icon. It should also pin down that SetTheme colors survive across two shows, and that a second SetTheme with only 999 values keeps the first theme's colors. Finally, it should check that the buttonpress event still fires with 1 for the positive button on the second dialog, which proves the listeners were re-registered on the new builder.

@@ -1,11 +1,11 @@
 /*
- * Shows a basic message dialog with a title, content, up to three buttons and an optional icon,
- * built on one MaterialDialog builder kept for the object's lifetime. Initialize creates the
- * builder and registers listeners for whichever event subs exist. SetTheme copies colors onto it,
- * and Show or Show2 fills in text, icon and flags, then builds and shows the dialog. Show styles
- * the title, content and buttons on the built views after showing, while Show2 sets gravity and
- * fonts on the builder beforehand. The builder is never recreated, so anything a later call leaves
- * untouched keeps its earlier value.
+ * Shows a basic message dialog with a title, content, up to three buttons and an optional icon.
+ * Initialize remembers the event name and SetTheme remembers colors. Every Show or Show2 starts
+ * from a fresh MaterialDialog builder that carries only the listeners for whichever event subs
+ * exist and the remembered colors, then fills in text, icon and flags, builds and shows the dialog.
+ * Show styles the title, content and buttons on the built views after showing, while Show2 sets
+ * gravity and fonts on the builder beforehand. Nothing a call sets, such as a title, button text,
+ * icon, icon limit, gravity or font, carries over to the next dialog.
  */
 package com.evmebex.md;
 
@@ -30,9 +30,17 @@
 {
 
 /**
- * Null until Initialize runs; every other method writes to it.
+ * Null until Initialize runs. Initialize creates the first builder, and each Show or Show2
+ * replaces it with a fresh one before filling it in.
  */
 private MaterialDialog.Builder MD;
+
+/**
+ * Colors remembered from SetTheme and applied to every fresh builder. Null means no theme has
+ * set that color since Initialize, so the library default is used.
+ */
+private Integer titleColor, contentColor, dividerColor, backgroundColor, positiveColor,
+	neutralColor, negativeColor, widgetColor, buttonRippleColor, itemColor;
 private String EventName;
 private BA ba;
 
@@ -43,7 +51,29 @@
 	
 	this.ba=ba;
 	this.EventName=EventName;
-    MD= new MaterialDialog.Builder(ba.context);
+	// A new Initialize forgets the colors of any earlier SetTheme.
+	titleColor=null;
+	contentColor=null;
+	dividerColor=null;
+	backgroundColor=null;
+	positiveColor=null;
+	neutralColor=null;
+	negativeColor=null;
+	widgetColor=null;
+	buttonRippleColor=null;
+	itemColor=null;
+    MD=NewBuilder();
+}
+
+/**
+ * Creates a builder with listeners for whichever event subs exist and the colors remembered from
+ * SetTheme. The current ba and EventName are copied into locals so a dialog raises its events
+ * with the values it was built with.
+ */
+private MaterialDialog.Builder NewBuilder(){
+	final BA ba=this.ba;
+	final String EventName=this.EventName;
+    MaterialDialog.Builder MD= new MaterialDialog.Builder(ba.context);
     
     
     // Button presses arrive as 1 for positive, -1 for negative and 0 for neutral, but only when
@@ -88,6 +118,29 @@
 	    	}
 		});
 	  }
+
+	if (titleColor != null)
+	{MD.titleColor(titleColor);}
+	if (contentColor != null)
+	{MD.contentColor(contentColor);}
+	if (dividerColor != null)
+	{MD.dividerColor(dividerColor);}
+	if (backgroundColor != null)
+	{MD.backgroundColor(backgroundColor);}
+	if (positiveColor != null)
+	{MD.positiveColor(positiveColor);}
+	if (neutralColor != null)
+	{MD.neutralColor(neutralColor);}
+	if (negativeColor != null)
+	{MD.negativeColor(negativeColor);}
+	if (widgetColor != null)
+	{MD.widgetColor(widgetColor);}
+	if (buttonRippleColor != null)
+	{MD.buttonRippleColor(buttonRippleColor);}
+	if (itemColor != null)
+	{MD.itemColor(itemColor);}
+
+	return MD;
   
  
  
@@ -95,38 +148,23 @@
 
 public void Show(String Title, Typeface TitleFont,int TitleGravity,String Content,Typeface ContentFont,int ContentGravity, String PositiveText,String NegativeText,String NeutralText,Typeface buttonsFont,Bitmap Icon,boolean LimitIcon,boolean ForceStacking ,boolean Cancelable,boolean CanceledOnTouchOutside,boolean AutoDismiss)
 {
-	// Text parts need at least two characters. "OK" is set, while a one-character "X" or an empty
-	// string is skipped, and the builder keeps whatever it held before.
-	if (Title.length()>1)
-	{MD.title(Title);}
-	if (Content.length()>1)
-	{MD.content(Content);}
-	if (PositiveText.length()>1)
-	{MD.positiveText(PositiveText);}
-	if (NegativeText.length()>1)
-	{MD.negativeText(NegativeText);}
-	if (NeutralText.length()>1)
-	{MD.neutralText(NeutralText);}
-	// The bitmap is wrapped in a BitmapDrawable for the builder's icon call. A null Icon leaves
-	// any icon set by an earlier call.
-	if (Icon != null){
-	BitmapDrawable D = new BitmapDrawable(Icon);
-	MD.icon(D);}
+	// Each dialog starts from a fresh builder holding only the listeners and theme colors.
+	MD = NewBuilder();
+	FillBuilder(Title, Content, PositiveText, NegativeText, NeutralText, Icon);
 	
     MD.cancelable(Cancelable);
     MD.canceledOnTouchOutside(CanceledOnTouchOutside);
     MD.autoDismiss(AutoDismiss);
 
-    // The size limit is requested only when LimitIcon is true. A later call with false makes no
-    // call, so it does not undo an earlier request.
+    // The size limit is requested only when LimitIcon is true. The builder is fresh, so false
+    // means no limit for this dialog.
     if (LimitIcon)
     {MD.limitIconToDefaultSize();}
-    // Unlike the icon limit, stacking is written on every call, so passing false resets it.
     MD.forceStacking(ForceStacking);
     
     // The title and content views exist only after show() builds the dialog, so their typeface and
     // raw Gravity values are applied here. Each is skipped under the same two-character rule as
-    // above.
+    // the text parts, since a skipped part is absent from the dialog.
     MaterialDialog mDialog = MD.show();
     if (Title.length()>1)
     {
@@ -153,49 +191,13 @@
     
 }
 
-// Colors left at the theme's default of 999 are not applied
-public void SetTheme (com.evmebex.md.Pars_Theme Theme) {
-    
-	// Opaque colors are negative ints, for example 0xFF424242, so they pass this check; the
-	// positive 999 default never does.
-	if (Theme.gettitleColor()<1)
-		{MD.titleColor(Theme.gettitleColor());}
-	
-	if (Theme.getcontentColor()<1)
-		{MD.contentColor(Theme.getcontentColor());}
-
-	if (Theme.getdividerColor()<1)
-		{MD.dividerColor(Theme.getdividerColor());}
-
-	if (Theme.getbackgroundColor()<1)
-	{MD.backgroundColor(Theme.getbackgroundColor());}
-
-	if (Theme.getpositiveColor()<1)
-	{MD.positiveColor(Theme.getpositiveColor());}
-
-	if (Theme.getneutralColor()<1)
-	{MD.neutralColor(Theme.getneutralColor());}
-
-	if (Theme.getnegativeColor()<1)
-	{MD.negativeColor(Theme.getnegativeColor());}
-
-	if (Theme.getwidgetColor()<1)
-	{MD.widgetColor(Theme.getwidgetColor());}
-
-	if (Theme.getbuttonRippleColor()<1)
-	{MD.buttonRippleColor(Theme.getbuttonRippleColor());}
-
-	if (Theme.getitemColor()<1)
-	{MD.itemColor(Theme.getitemColor());}
-
-    
-}
-
-/**
- * Uses the same text, icon and flag steps as Show, but maps gravities to GravityEnum on the
- * builder. It does not touch the views after showing, so it sets no title or content font.
- */
-public void Show2(String Title, int TitleGravity,String Content,int ContentGravity, String PositiveText,String NegativeText,String NeutralText,Typeface buttonsFont,Bitmap Icon,boolean LimitIcon,boolean ForceStacking ,boolean Cancelable,boolean CanceledOnTouchOutside,boolean AutoDismiss)
+/**
+ * Fills the text parts and icon into the current builder. Text parts need at least two
+ * characters: "OK" is set, while a one-character "X" or an empty string is skipped and that part
+ * is left out of the dialog. The bitmap is wrapped in a BitmapDrawable for the builder's icon
+ * call, and a null Icon means the dialog has no icon.
+ */
+private void FillBuilder(String Title, String Content, String PositiveText, String NegativeText, String NeutralText, Bitmap Icon)
 {
 	if (Title.length()>1)
 	{MD.title(Title);}
@@ -210,13 +212,62 @@
 	if (Icon != null){
 	BitmapDrawable D = new BitmapDrawable(Icon);
 	MD.icon(D);}
+}
+
+// Colors are remembered for every later dialog. Colors left at the theme's default of 999 are
+// not remembered, so a color from an earlier SetTheme stays in use.
+public void SetTheme (com.evmebex.md.Pars_Theme Theme) {
+    
+	// Opaque colors are negative ints, for example 0xFF424242, so they pass this check; the
+	// positive 999 default never does.
+	if (Theme.gettitleColor()<1)
+		{titleColor=Theme.gettitleColor();}
+	
+	if (Theme.getcontentColor()<1)
+		{contentColor=Theme.getcontentColor();}
+
+	if (Theme.getdividerColor()<1)
+		{dividerColor=Theme.getdividerColor();}
+
+	if (Theme.getbackgroundColor()<1)
+	{backgroundColor=Theme.getbackgroundColor();}
+
+	if (Theme.getpositiveColor()<1)
+	{positiveColor=Theme.getpositiveColor();}
+
+	if (Theme.getneutralColor()<1)
+	{neutralColor=Theme.getneutralColor();}
+
+	if (Theme.getnegativeColor()<1)
+	{negativeColor=Theme.getnegativeColor();}
+
+	if (Theme.getwidgetColor()<1)
+	{widgetColor=Theme.getwidgetColor();}
+
+	if (Theme.getbuttonRippleColor()<1)
+	{buttonRippleColor=Theme.getbuttonRippleColor();}
+
+	if (Theme.getitemColor()<1)
+	{itemColor=Theme.getitemColor();}
+
+    
+}
+
+/**
+ * Uses the same text, icon and flag steps as Show, but maps gravities to GravityEnum on the
+ * builder. It does not touch the views after showing, so it sets no title or content font.
+ */
+public void Show2(String Title, int TitleGravity,String Content,int ContentGravity, String PositiveText,String NegativeText,String NeutralText,Typeface buttonsFont,Bitmap Icon,boolean LimitIcon,boolean ForceStacking ,boolean Cancelable,boolean CanceledOnTouchOutside,boolean AutoDismiss)
+{
+	MD = NewBuilder();
+	FillBuilder(Title, Content, PositiveText, NegativeText, NeutralText, Icon);
 	
     MD.cancelable(Cancelable);
     MD.canceledOnTouchOutside(CanceledOnTouchOutside);
     MD.autoDismiss(AutoDismiss);
 	
-	// Only RIGHT, LEFT and CENTER are mapped; any other Gravity value leaves the builder's setting
-	// as it was.
+	// Only RIGHT, LEFT and CENTER are mapped; any other Gravity value keeps the library's default
+	// gravity on the fresh builder.
 	if (TitleGravity==Gravity.RIGHT)
 	{MD.titleGravity(GravityEnum.END);}
 	if (TitleGravity==Gravity.LEFT)
